The first-launch consent dialog does not survive the activity being recreated. If the user rotates the device, or returns from a privacy or terms page after the system has reclaimed the activity, the dialog comes back with both checkboxes cleared. The old dialog is also left attached to the destroyed activity. The consent flag is saved whenever the dialog is dismissed, so any future dismissal path would count as consent. The dialog should keep the user's ticks across recreation and close cleanly with its activity. Consent should be recorded only when the user presses Continue.

Today the activity decides in onCreate whether to show the consent dialog. It reads the gdprDialogDismissed preference, and if the flag is false it calls showGdprDialog with no arguments. That method builds a non-cancelable MaterialAlertDialogBuilder dialog and shows it. The two CheckBoxes are held in local variables. A shared OnCheckedChangeListener enables Continue only when both are checked. The preference flag is written inside the dialog's OnDismissListener, and the Continue handler calls dismiss and then proceed.

Nothing in the activity keeps a reference to the dialog or saves what the user ticked. An AlertDialog shown this way has its own window. The activity's own state saving only covers the views in its content window, so the CheckBox states inside the dialog are not stored anywhere. When the activity is destroyed and created again, onCreate runs from the top. The flag is still false, so a brand-new dialog appears, and setup runs the listener by hand once. Both boxes are unchecked and Continue is disabled at alpha 0.33.

Recreation is more common here than it looks, and the dialog invites it. Both the message and the checkbox labels carry LinkSpans that call ContentUtils.openBrowser. That probably starts another activity, and the user reads the policy there. If the system reclaims the splash activity meanwhile, or the user rotates the device at any point, their progress through the checkboxes is lost.

Take two concrete cases. First, the user ticks the privacy box only and then rotates. Under the present code the recreated dialog shows both boxes unticked and Continue disabled at alpha 0.33. With the change, the privacy box comes back ticked and terms unticked, so Continue is still disabled at 0.33, which is the same state as before the rotation. Second, the user ticks both boxes and rotates. Today the result is again two empty boxes and a disabled button. With the change, both boxes are ticked, Continue is enabled and drawn at alpha 1f, and one tap finishes the flow.

The second problem is the old dialog. Nothing dismisses it when the activity is destroyed, so its window outlives the activity. The platform probably reports this as a leaked window and tears it down without calling the dismiss listener. The obvious fix is to dismiss the dialog in onDestroy. As the code stands, that would fire the OnDismissListener and store the flag. A rotation would then silently count as consent, and the next launch would skip the dialog even though the user never pressed Continue.

So the flag cannot stay in the dismiss listener. I am moving the preference write into the Continue click handler, just before dialog.dismiss() and proceed(). This also matches the intent better: consent is given by pressing the button, not by the dialog going away. The dismiss listener still exists, but it only clears the reference I now keep to the dialog. Dismissal from any source, whether Continue or onDestroy, leaves the field null. The key name and the stored value stay exactly as they are, so existing installs that already have the flag set keep skipping the dialog.

To save the ticks, the activity needs to reach the checkboxes after showGdprDialog has returned. I am turning checkPrivacy and checkTerms into fields, assigned with the same Objects.requireNonNull lookups that create them today. I am also adding a gdprDialog field that holds the showing dialog. onSaveInstanceState writes both isChecked values under two new private bundle keys, but only while gdprDialog is non-null. When the dialog is not up there is nothing to save, and the checkbox fields might not even be set on a launch that went straight to proceed.

On the way back in, onCreate reads those two booleans from savedInstanceState. Each defaults to false when the bundle is null or lacks the key. onCreate passes them to showGdprDialog, which now takes the two states as parameters. A first start therefore behaves exactly as now: both false, both unchecked.

Inside showGdprDialog, ordering matters. I apply setChecked to both boxes before the shared listener is attached, then run the listener by hand once as the code already does. The button state then reflects the restored ticks rather than the all-unchecked default. The existing comment about that manual call only mentions the starting state, so I am extending it to say the state may be fresh or restored. Because the listener reads the fields rather than captured locals, the lambda still sees the right CheckBox instances.

onDestroy dismisses gdprDialog if it is still set and then calls super. This covers both a configuration change and the activity being finished some other way. onSaveInstanceState always runs before onDestroy when state is being saved, so the ticks are captured while the dialog is still alive.

After Continue, the dismiss listener has already nulled the field, so onDestroy does nothing extra. The preference write uses apply() as before. It is queued before finish() runs in proceed, so it still lands.

I considered other ways to handle this. One is to keep the write in the dismiss listener and guard it with a "dismissed by Continue" boolean. That splits one decision across two places and relies on call order in a way that is easy to break. Another is to lock the orientation or declare configChanges in the manifest. That hides rotation but does nothing for the activity being reclaimed while the browser is open, and it is outside this file anyway. A third is to move the dialog into a DialogFragment, which would restore itself. That means restructuring how the view and spans are set up and how the flag and proceed are reached. Saving two booleans in the activity's own bundle is the smallest change that fixes the actual loss.

Several comments become false and need mending: the header's description of when the flag is saved, the Javadoc on KEY_GDPR_DIALOG_DISMISSED that names the dismiss listener, and the two inline comments in showGdprDialog about the listener and the dismiss-before-proceed order. The new comments say the flag is written only in the Continue handler and explain why. The LinkSpan code, the span rewriting and the URL bindings stay untouched, since ButterKnife.bind still runs before showGdprDialog.

For tests, the existing Robolectric start-up test uses setup(), which creates and resumes the activity. Launching without the flag should still show the dialog, and launching with it should still go straight to MainActivity. A test should also tick one or both boxes, recreate the controller with saved state, and check that the new dialog has the same ticks and the matching Continue enabled state. It should confirm that destroying the activity with the dialog up leaves gdprDialogDismissed false, and that clicking Continue sets it to true and starts MainActivity. If any current test dismisses the dialog directly and expects the flag to be set, that expectation is now wrong, and it probably needs to click Continue instead.

@@ -2,8 +2,10 @@
  * Shows a one-time consent dialog on first launch, then opens MainActivity. ButterKnife fills the
  * link color and the two URLs before anything else runs. The dialog's message and checkbox labels
  * have their underlined ranges turned into clickable LinkSpans that open the privacy or terms URL.
- * Continue stays disabled until both checkboxes are ticked. Pressing it dismisses the dialog,
- * which saves a preference flag so later launches go straight to MainActivity.
+ * Continue stays disabled until both checkboxes are ticked. Pressing it saves a preference flag
+ * so later launches go straight to MainActivity, then dismisses the dialog. If the activity is
+ * recreated while the dialog shows, the ticked checkboxes are restored; closing the dialog any
+ * other way stores no flag.
  */
 package tech.melrolin.app;
 
@@ -40,10 +42,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Preference key for the flag that the dialog's dismiss listener sets, so the dialog is
-     * skipped on later launches.
+     * Preference key for the flag that the Continue button sets, so the dialog is skipped on
+     * later launches.
      */
     private static final String KEY_GDPR_DIALOG_DISMISSED = "gdprDialogDismissed";
+
+    /**
+     * Instance state keys for the two checkboxes, so a recreated activity shows the dialog with
+     * the boxes the user had already ticked.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "statePrivacyChecked";
+    private static final String STATE_TERMS_CHECKED = "stateTermsChecked";
 
     /**
      * Color applied to every LinkSpan in the dialog.
@@ -54,6 +63,14 @@
     @BindString(R.string.url_terms) String termsUrl;
 
     private SharedPreferences preferences;
+
+    /**
+     * The consent dialog while it is showing, or null. Kept so its checkbox state can be saved
+     * and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog gdprDialog;
+    private CheckBox checkPrivacy;
+    private CheckBox checkTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +82,36 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so a fresh install or cleared app data shows the dialog.
         if (!preferences.getBoolean(KEY_GDPR_DIALOG_DISMISSED, false)) {
-            showGdprDialog();
+            // After a recreation the bundle holds the ticks saved in onSaveInstanceState; on a
+            // first start both boxes begin unticked.
+            boolean privacyChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            boolean termsChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            showGdprDialog(privacyChecked, termsChecked);
         } else {
             proceed();
         }
     }
 
-    private void showGdprDialog() {
+    /**
+     * Shows the consent dialog with the checkboxes set to the given states, which are both false
+     * on a first start and the saved states when the activity is recreated.
+     */
+    private void showGdprDialog(boolean privacyChecked, boolean termsChecked) {
         // The dialog is not cancelable, so Back or an outside tap cannot close it. The flag is
-        // written in the dismiss listener rather than in the button handler.
+        // written in the Continue handler and not in the dismiss listener, because onDestroy also
+        // dismisses the dialog when the activity goes away without consent.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setView(R.layout.layout_gdpr)
                 .setCancelable(false)
-                .setOnDismissListener(dialogInterface -> {
-                    preferences.edit().putBoolean(KEY_GDPR_DIALOG_DISMISSED, true).apply();
-                }).show();
-
-        // Dismiss comes before proceed, so the dismiss listener stores the flag before the
-        // activity finishes.
+                .setOnDismissListener(dialogInterface -> gdprDialog = null)
+                .show();
+        gdprDialog = dialog;
+
+        // The flag is stored only here, when the user has ticked both boxes and chosen to go on.
         dialog.findViewById(R.id.buttonContinue).setOnClickListener(view -> {
+            preferences.edit().putBoolean(KEY_GDPR_DIALOG_DISMISSED, true).apply();
             dialog.dismiss();
             proceed();
         });
@@ -111,9 +139,9 @@
         // requireNonNull fails at once with a NullPointerException if the layout lacks one of
         // these ids.
         View buttonContinue = Objects.requireNonNull(dialog.findViewById(R.id.buttonContinue));
-        CheckBox checkPrivacy = Objects.requireNonNull(dialog.findViewById(R.id.checkPrivacy));
+        checkPrivacy = Objects.requireNonNull(dialog.findViewById(R.id.checkPrivacy));
         TextView textCheckPrivacy = Objects.requireNonNull(dialog.findViewById(R.id.textCheckPrivacy));
-        CheckBox checkTerms = Objects.requireNonNull(dialog.findViewById(R.id.checkTerms));
+        checkTerms = Objects.requireNonNull(dialog.findViewById(R.id.checkTerms));
         TextView textCheckTerms = Objects.requireNonNull(dialog.findViewById(R.id.textCheckTerms));
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
             boolean enableButton = checkPrivacy.isChecked() && checkTerms.isChecked();
@@ -121,7 +149,11 @@
             // A disabled button is drawn at a third of full opacity.
             buttonContinue.setAlpha(enableButton ? 1f : 0.33f);
         };
-        // Run once by hand so the button matches the checkboxes' starting state before any tap.
+        // The restored ticks are applied before the listener is attached to the checkboxes.
+        checkPrivacy.setChecked(privacyChecked);
+        checkTerms.setChecked(termsChecked);
+        // Run once by hand so the button matches the checkboxes' starting state, fresh or
+        // restored, before any tap.
         checkedChangeListener.onCheckedChanged(null,false);
         textCheckPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // The privacy label takes the first underline span of its text and links it to the privacy
@@ -182,6 +214,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save its views. The ticks are
+        // stored here and handed back to showGdprDialog by onCreate.
+        if (gdprDialog != null) {
+            outState.putBoolean(STATE_PRIVACY_CHECKED, checkPrivacy.isChecked());
+            outState.putBoolean(STATE_TERMS_CHECKED, checkTerms.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity, so it is not left attached to a destroyed window.
+        // This stores no flag, so the dialog comes back when the activity is created again.
+        if (gdprDialog != null) {
+            gdprDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * finish removes the splash screen from the back stack, so Back from MainActivity does not
      * return here.
